Tapping a document in the documents gallery can fail to find a viewer that is installed, because the type recorded on the message goes into the open intent exactly as it came. Android compares types literally, so an upper-case type, one followed by a charset parameter, a missing one, or a generic binary one misses the app that handles the file. Such documents should open in the right viewer, judged by the stored file's extension when the recorded type says nothing useful, and as generic binary data when neither helps. Clean, specific types must keep behaving as now.

The open step at the end of onItemClick builds an intent from intentAction and calls setDataAndType with Uri.fromFile(data.file) and message.name. The comment above that call says message.name supplies the MIME type, and nothing touches the value on the way. Whatever string the message carries is the string Android uses to look for a viewer.

That matters because Android's intent filter matching is stricter than the MIME rules. The rules treat type names as case-insensitive and allow parameters after a semicolon, while the platform compares the strings literally and asks callers to supply lower-case types without parameters. A viewer that declares application/pdf is not matched by Application/PDF, and one that declares text/plain is not matched by text/plain; charset=utf-8. The recorded type probably originates with whoever sent the document, so I cannot count on it being tidy.

There is a second group of values that tidying alone does not rescue. For a file: Uri the platform does not work out a type by itself, so a null type leaves out every viewer whose filter declares one. A string with no slash is not a type at all and matches nothing. And application/octet-stream is well formed but only says that the content is bytes, so a PDF labelled that way is not offered to a PDF reader that declares only its own type. In all three cases the extension of the file is the best remaining hint.

So I want one small decision in front of setDataAndType. First reduce the recorded value to its bare form: cut at the first semicolon, trim, lower-case. If the result has a slash after at least one character and is not application/octet-stream, use it. Otherwise ask MimeTypeMap about the file's extension, and if that knows nothing, send application/octet-stream. The last step gives apps that accept any type a chance, which a null type does not.

Two examples make the difference concrete. With message.name equal to "Application/PDF" and a file called report.pdf, the present call passes "Application/PDF" and a reader declaring application/pdf is missed; the new code passes "application/pdf". With message.name equal to "application/octet-stream" and a file called Budget.PDF, the present call passes the generic type unchanged; the new code takes the extension, lower-cases it to "pdf", and gets "application/pdf" from the map. A recorded "application/pdf" comes out as "application/pdf" both ways.

I considered letting the extension decide every time, which would be shorter. I prefer the recorded type when it is specific, because that is what the gallery relies on today and an extension can be missing or wrong. Reversing the priority would change the result for documents that open correctly now. The platform's setDataAndTypeAndNormalize is another candidate, but it covers only case and parameters, leaves the null and generic cases as they are, and needs API 16, a minimum I would have to check first. Doing the cleaning here needs only String methods.

For the extension I take the part of File.getName() after the last dot and do not use MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and returns an empty string for names containing characters outside its accepted set, which ordinary document names easily do. A name with no dot gives an empty extension, and so does a name ending in a dot; the map answers null for that and the generic type follows. I am assuming the stored file keeps a meaningful extension, which is probably so but worth checking on a received document. If it does not, the outcome is the generic type.

Both lower-casing calls use Locale.US explicitly. With the device's own locale, a Turkish phone turns the capital I in "APPLICATION/PDF" into a dotless i, and the result would match nothing, which is the very failure I am removing. The extension needs the same care, since "INI" or "TIFF" would go wrong in the same way.

The order of evaluation in the call deserves a thought as well. Uri.fromFile(data.file) stays the first argument, so it still runs before anything looks at the file's name, and a null file that reaches this line fails there just as it does now. I do not want this work to alter what happens on that path, because it is a separate question from choosing a type.

Outside this class nothing has to move. DocumentsGalleryFragment creates the listener with new DocumentItemClickListener(this) and hands it to its grid, and that constructor keeps its signature. The new pieces are private and static. The comment at the top of the file and the one above setDataAndType both say the type comes straight from message.name, so both need to describe the new rule.

A test should tap a document and inspect the type on the resulting intent. The cases worth pinning are a clean specific type passing through untouched, mixed case, a charset parameter, null, a string without a slash, and the generic type with a known extension in capitals. One more should combine the generic type with an unknown or absent extension and expect application/octet-stream. A run under a Turkish default locale with an upper-case type guards the locale choice. A file whose specific recorded type disagrees with its extension should keep the recorded type, which fixes the priority between the two sources.

@@ -3,7 +3,9 @@
  * tapped message and refreshes the adapter. Otherwise the document's MediaData is checked twice: a
  * missing file sends the user to App.checkStorage, and suspicious content shows a warning dialog
  * keyed by updateTime. A file that is present and unflagged is opened through an intent whose MIME
- * type comes from message.name. Each check returns early unless debugMode is set.
+ * type comes from message.name, reduced to the bare lower-case form that intent filters match. When
+ * message.name holds no specific type, the extension of the file decides instead. Each check returns
+ * early unless debugMode is set.
  */
 package com.dalmelin;
 
@@ -11,17 +13,25 @@
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 
 import com.gb.atnfas.GB;
 import com.dalmelin.protocol.MediaAttachment;
 import com.lanvedor.MediaData;
 
+import java.io.File;
+import java.util.Locale;
+
 class DocumentItemClickListener implements AdapterView.OnItemClickListener {
    /**
     * Intent action string built in the static block and used for the open-document intent.
     */
    private static final String intentAction;
+   /**
+    * MIME type that says nothing about the content beyond it being bytes.
+    */
+   private static final String GENERIC_MIME_TYPE = "application/octet-stream";
    final DocumentsGalleryFragment fragment;
 
    DocumentItemClickListener(DocumentsGalleryFragment fragment) {
@@ -61,9 +71,49 @@
       }
 
       Intent intent = new Intent(intentAction);
-      // message.name supplies the MIME type, and the file is passed as a file: Uri.
-      intent.setDataAndType(Uri.fromFile(data.file), message.name);
+      // message.name supplies the declared MIME type, with the file's extension as the fallback. The
+      // file is passed as a file: Uri, for which Android does not work out a type by itself.
+      intent.setDataAndType(Uri.fromFile(data.file), resolveMimeType(message.name, data.file));
       App.startActivitySafely(this.fragment.getContext(), intent);
+   }
+
+   /**
+    * Picks the MIME type for the open-document intent. A specific declared type wins, then the type
+    * known for the file's extension, and GENERIC_MIME_TYPE is the last resort.
+    */
+   private static String resolveMimeType(String declaredType, File file) {
+      String type = normalizeMimeType(declaredType);
+      // A value without a slash is not a MIME type and would match no viewer.
+      if (type.indexOf('/') > 0 && !GENERIC_MIME_TYPE.equals(type)) {
+         return type;
+      }
+
+      String typeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(file));
+      return typeFromExtension != null ? typeFromExtension : GENERIC_MIME_TYPE;
+   }
+
+   /**
+    * Drops parameters such as a charset and lower-cases the rest, because intent filters compare MIME
+    * types literally. Returns an empty string when no type is declared.
+    */
+   private static String normalizeMimeType(String declaredType) {
+      if (declaredType == null) {
+         return "";
+      }
+
+      int parametersStart = declaredType.indexOf(';');
+      String type = parametersStart < 0 ? declaredType : declaredType.substring(0, parametersStart);
+      // A fixed locale keeps the letter I intact on Turkish devices.
+      return type.trim().toLowerCase(Locale.US);
+   }
+
+   /**
+    * Returns the lower-case extension of the file without its dot, or an empty string if it has none.
+    */
+   private static String getExtension(File file) {
+      String fileName = file.getName();
+      int dot = fileName.lastIndexOf('.');
+      return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
    }
 
    static {
